Opening a screen does the same work several times. setupWindowInsets asks the theme for the header colour twice and derives the bar colour twice, although both system bars end up with the same value. getHeaderBgColor builds a new attribute array on every call. The screen-size helpers each do a full window-manager and display lookup, so code that needs both width and height does the whole query twice. Screen setup should resolve each value once, and callers should be able to get both dimensions from one query. Colours, sizes and the preference handling must stay exactly as they are.

setupWindowInsets runs each time an activity sets up its window. Below API level 35 it reads the "ati" value from the "athp" preferences and takes one of two branches. Each branch calls SystemBarColors.apply with two arguments that are written out in full, and each argument is ResourceLookup.altBarColor or barColor applied to a fresh call of getHeaderBgColor. So every screen opening obtains a styled TypedArray from the theme twice, reads it twice, recycles it twice and runs the colour lookup twice. Both arguments are built from identical expressions, so they always carry the same value.

I will resolve the header colour once into a local, derive the bar colour once with the same condition, appTipsCurExId > 3, and pass that single value to both arguments of SystemBarColors.apply. Passing one value twice is only correct if ResourceLookup's functions are pure. They take only the colour int, so they probably are. getHeaderBgColor has no side effects beyond the TypedArray it recycles, and a second call on the same theme returns the same int. The local for the bar colour is declared as int on the assumption that the lookups return an int colour. The existing call passes their result straight into a method that takes colours, which supports that, but I still have to confirm it when compiling.

Two examples. With "ati" stored as 5, the present lines call getHeaderBgColor twice and altBarColor twice. The new lines call each once and hand the same result to both bars. With the key absent, the read gives 0, and if the read throws, appTipsCurExId becomes -1. Both values fall on the barColor side under either version, and again only one theme lookup happens. The -1 fallback and the "> 3" comparison stay as they are. So does the insets listener that is installed afterwards on every API level.

getHeaderBgColor also allocates a one-element int array on every call just to name R.attr.actHdrAndStatusBarBgColor. I will move that array into a private static final field and pass the field to obtainStyledAttributes. obtainStyledAttributes only reads the array it receives, so sharing it is safe, and keeping it private means no other code can change its contents. The nested try blocks, the TRANSPARENT default and the recycle after a failed getColor all stay untouched.

The screen-size helpers have the same kind of waste. getScreenHeight and getScreenWidth each allocate a Point, fetch the WindowManager through the application context and query the default display, then keep one component and drop the other. Some callers, such as the history log and vehicles list screens, call both back to back, so they pay for the full query twice. I will add a public method that does the lookup once and returns the whole Point. The two existing helpers then return its y and x. This leaves their names, signatures and results unchanged, so every current caller compiles and receives the same numbers. Callers that need both dimensions can switch to the combined query later. This version does not change them.

I considered caching the display size or the header colour in static fields across calls, but the file's header says the helpers keep no fields between calls. A cached size would also go stale on rotation or a theme switch. The constant attribute array is the one exception, because it never depends on runtime state.

The comments need updating. The javadoc on the height helper that describes the WindowManager lookup moves to the new combined method, and the width helper's comment now points to that method. In setupWindowInsets I will add a short note that the colour is resolved once and that both bars receive the same value, so nobody re-inlines the calls later. The header comment, which says setupWindowInsets relies on getHeaderBgColor for both bar colours, remains true.

A test should pin down three things. For stored values 0, 3, 4 and a failing preference read, the colours passed to SystemBarColors.apply must match what the old expressions produced, and both arguments must be equal. getHeaderBgColor must still return Color.TRANSPARENT for a theme without the attribute. getScreenWidth and getScreenHeight must return the x and y of the new combined query for the same activity.

@@ -34,25 +34,33 @@
 
 public abstract class UiHelper {
 
+    // Read-only attribute list for getHeaderBgColor, shared instead of rebuilt on every call.
+    private static final int[] HEADER_BG_ATTRS = {R.attr.actHdrAndStatusBarBgColor};
+
     /**
-     * Returns the y size in pixels from the default display's getSize, read through the
-     * application context's WindowManager.
+     * Returns both sizes in pixels from the default display's getSize, read through the
+     * application context's WindowManager. Callers needing width and height together can use
+     * this to do the service lookup and the display query only once.
      */
-    public static int getScreenHeight(Activity activity) {
+    public static Point getScreenSize(Activity activity) {
         Point sz = new Point();
         WindowManager wm = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getSize(sz);
-        return sz.y;
+        return sz;
     }
 
     /**
-     * Uses the same lookup as getScreenHeight but returns the x component.
+     * Returns the y component of getScreenSize.
+     */
+    public static int getScreenHeight(Activity activity) {
+        return getScreenSize(activity).y;
+    }
+
+    /**
+     * Returns the x component of getScreenSize.
      */
     public static int getScreenWidth(Activity activity) {
-        Point sz = new Point();
-        WindowManager wm = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getSize(sz);
-        return sz.x;
+        return getScreenSize(activity).x;
     }
 
     /**
@@ -62,8 +70,7 @@
     public static int getHeaderBgColor(ActHtmlViewerCL parent) {
         int color = Color.TRANSPARENT;
         try {
-            int[] attributes = {R.attr.actHdrAndStatusBarBgColor};
-            TypedArray ta = parent.getTheme().obtainStyledAttributes(attributes);
+            TypedArray ta = parent.getTheme().obtainStyledAttributes(HEADER_BG_ATTRS);
             // The inner try lets recycle still run when getColor fails; the outer try covers
             // obtaining the attributes.
             try {
@@ -90,11 +97,14 @@
                 // absent key read as 0.
                 appTipsCurExId = -1;
             }
+            // The header colour is resolved from the theme once and the bar colour derived from it
+            // once; both bar arguments receive that same value.
+            int headerBgColor = getHeaderBgColor(parent);
             // Stored values above 3 select the alternate bar colours.
-            if (appTipsCurExId > 3)
-                SystemBarColors.apply(parent, ResourceLookup.altBarColor(getHeaderBgColor(parent)), ResourceLookup.altBarColor(getHeaderBgColor(parent)));
-            else
-                SystemBarColors.apply(parent, ResourceLookup.barColor(getHeaderBgColor(parent)), ResourceLookup.barColor(getHeaderBgColor(parent)));
+            int barColor = appTipsCurExId > 3
+                    ? ResourceLookup.altBarColor(headerBgColor)
+                    : ResourceLookup.barColor(headerBgColor);
+            SystemBarColors.apply(parent, barColor, barColor);
         }
         final View rootView = parent.findViewById(R.id.act_layout);
         // The root view act_layout gets an InsetsCallback built with 7 as its insets listener,
